A cabinet unit status can only have its power state, running mode and air volume read or changed. Airflow direction, auxiliary heating, nanoe, holiday and positive pressure modes, both auto sensitivities, both timers and the panel lock are listed as read-write, yet code holding the object can neither see nor set them. The filter items cannot be read either. Make every listed item readable and every read-write item settable, with a timer's hour and minute always given together. Filter items must stay read-only. Items nobody sets must keep their present defaults, and existing callers must work unchanged.

The class is a plain holder for the state of a cabinet unit, and its header comment lists each item with a mark: rw for things that can be set, r for things that can only be read. The panel lock and the hour and minute of the off timer, for example, are all marked rw. The code does not live up to that list, and the comment on the empty constructor says so outright: only runningStatus, runningMode and airVolume can be changed afterwards, and the rest arrive only through the parcel constructor.

The cause is simply that the accessors stop after three fields. The values are private, so an item like airDirection can be carried from one process or screen to another but never looked at or altered by whoever holds the object. That makes most of the class dead weight. A screen that wants to show the nanoe state, or a control that wants to lock the panel, has nothing to call.

Take airflow direction as a first example. Someone creates a new status and wants direction 2. Today there is no method that accepts it, so the field stays at its sentinel whatever the caller intends. With the accessor pair in place, setAirDirection(2) stores 2 and getAirDirection() returns 2, while a status on which nobody calls the setter still answers SETTING_SKIP_VALUE.

For the ordinary settings I follow the pattern already used by setRunningMode and setAirVolume: a getter that returns the field and a setter that stores its argument as given. That covers direction, auxiliary heating, nanoe, holiday mode, positive pressure, the two auto sensitivities, the timer switches and the panel lock. Matching the existing shape matters more here than cleverness, because a caller already knows how the three present pairs behave and can assume the same of the others.

The filter items need different treatment. There are six of them, the cleaning and exchange cycles and the presence flags for the SA and OA filters, and the header marks them r. Giving them setters would be easy but misleading: a caller could set a filter cycle on a status and reasonably expect the unit to take it. So they get getters only, and their values keep arriving through the parcel constructor. I also put a short remark beside the first of these fields, so the missing setters read as a decision and nobody fills them in for symmetry.

The timers are the one place where a mechanical pair per field is not the best fit. The hour and minute fields start from SETTING_SKIP_VALUE_0x7F, whereas the timer switch next to them starts from SETTING_SKIP_VALUE. With separate setters for hour and minute, a caller who sets the hour and forgets the minute ends up with a real hour beside a sentinel minute, which is not a time of day at all. Taking both in one call makes that slip hard to commit by accident.

Concretely, on a fresh status the on timer's hour and minute both hold SETTING_SKIP_VALUE_0x7F and nothing can move them. Afterwards setOnTimerTime(7, 30) leaves getOnTimerHour() at 7 and getOnTimerMinute() at 30, and getOnTimerSetting() still returns SETTING_SKIP_VALUE because the switch was not touched. Midnight works the same way: setOffTimerTime(0, 0) stores two zeros, and going by the constant's name those are distinct from the sentinel, so midnight is not confused with unset.

I considered folding the switch into the same call, so that one method took setting, hour and minute. That would force anyone who only wants to turn a timer off to supply a time they do not care about, or to know which sentinel belongs in the time fields. Keeping the switch separate lets a caller change it alone and leave the time exactly as it was. The remaining risk, switching a timer on while its time is still unset, is the caller's to avoid, just as the meaning of any other setting value is.

I also considered range checks, for instance rejecting an hour above 23. The present setters store whatever they are given, and the sentinel itself has to remain an acceptable value for the time fields, so a check would need to admit it as a special case. The accepted values are probably defined by the device protocol, not by this holder, so I do not want to introduce a second opinion here. The new setters stay as permissive as the old ones.

The parcel format must not move. The comment ahead of the parcel constructor says it reads 23 ints in the exact order writeToParcel writes them, so any new or reordered field would be a layout change. I need none: every accessor works on a field that already exists. A status whose direction has been set simply carries a different int in the same slot, and one that is never touched carries the same sentinels as before.

Compatibility for existing callers is straightforward. I know of device feature code that builds an empty status and copies running status, running mode and air volume into it; those three setters keep their names, parameters and behaviour, so that code compiles and yields the same object. What still has to be checked is whether the parent class or any subclass already declares a method with one of the new names, and whether anything converts this object through its getters, since more of them would then show up in that output.

Some comments become false or incomplete and have to move with the code. The constructor's remark about only three changeable fields must go, and in its place it should say that the filter fields are the ones without a setter. The header gains a line tying its rw and r marks to the methods that exist, plus one saying that a timer's hour and minute are set as a pair. The two hour fields carry that same hint, since that is where a maintainer would look before adding a lone setter.

On naming, I keep to the field names so that each accessor is easy to trace, which gives slightly awkward results such as getPPressureMode and getPM25AutoSensitivity. Renaming the fields to something smoother would touch the parcel code for no behavioural gain. The capitalised parameter names in the sensitivity setters look unusual, but they mirror the fields exactly as the existing setters mirror theirs.

A test should pin three things. A new status returns SETTING_SKIP_VALUE from the ordinary getters and SETTING_SKIP_VALUE_0x7F from the four timer hour and minute getters. Giving each settable item its own distinct value and reading all of them back catches a setter wired to the wrong field, which is the likeliest mistake among so many similar methods; the on and off timers deserve particular care there, with different times such as 7:30 and 22:15. Finally, writing such a status to a parcel and restoring it should give the same values from every getter, which for the first time makes the parcel order testable field by field.

@@ -29,6 +29,8 @@
  * Off-Timer-时        rw
  * Off-Timer-分        rw
  * Panel Lock         rw/附加功能
+ *
+ * rw项可读可写，r项只提供get方法；定时的时和分成对设置
  */
 
 public class AirCABINETStatus extends AirResultStatus {
@@ -52,7 +54,7 @@
     private int PM25AutoSensitivity = SETTING_SKIP_VALUE;
     /*CO2 Auto Sensitiv*/
     private int CO2AutoSensitivity = SETTING_SKIP_VALUE;
-    /*SA Filter-C Cycle*/
+    /*SA Filter-C Cycle，以下六个过滤器项只读，不提供set方法*/
     private int saFilterClCycle = SETTING_SKIP_VALUE;
     /*OA Filter-C Cycle*/
     private int oaFilterClCycle = SETTING_SKIP_VALUE;
@@ -66,13 +68,13 @@
     private int oaFilterExist = SETTING_SKIP_VALUE;
     /*On-Timer*/
     private int onTimerSetting = SETTING_SKIP_VALUE;
-    /*On-Timer时*/
+    /*On-Timer时，与分成对设置*/
     private int onTimerHour = SETTING_SKIP_VALUE_0x7F;
     /*On-Timer分*/
     private int onTimerMinute = SETTING_SKIP_VALUE_0x7F;
     /*Off-Timer*/
     private int offTimerSetting = SETTING_SKIP_VALUE;
-    /*Off-Timer时*/
+    /*Off-Timer时，与分成对设置*/
     private int offTimerHour = SETTING_SKIP_VALUE_0x7F;
     /*Off-Timer分*/
     private int offTimerMinute = SETTING_SKIP_VALUE_0x7F;
@@ -80,8 +82,8 @@
     private int panelLockSetting = SETTING_SKIP_VALUE;
 
     /**
-     * In a new instance every field holds its sentinel. Only runningStatus, runningMode and
-     * airVolume can be changed afterwards; the rest arrive only through the parcel constructor.
+     * In a new instance every field holds its sentinel until its setter is called. The six filter
+     * fields have no setter; their values arrive only through the parcel constructor.
      */
     public AirCABINETStatus() {
     }
@@ -102,12 +104,148 @@
         this.runningMode = runningMode;
     }
 
+    public int getAirDirection() {
+        return airDirection;
+    }
+
+    public void setAirDirection(int airDirection) {
+        this.airDirection = airDirection;
+    }
+
     public int getAirVolume() {
         return airVolume;
     }
 
     public void setAirVolume(int airVolume) {
         this.airVolume = airVolume;
+    }
+
+    public int getHeatingMode() {
+        return heatingMode;
+    }
+
+    public void setHeatingMode(int heatingMode) {
+        this.heatingMode = heatingMode;
+    }
+
+    public int getNanoe() {
+        return nanoe;
+    }
+
+    public void setNanoe(int nanoe) {
+        this.nanoe = nanoe;
+    }
+
+    public int getHolidayMode() {
+        return holidayMode;
+    }
+
+    public void setHolidayMode(int holidayMode) {
+        this.holidayMode = holidayMode;
+    }
+
+    public int getPPressureMode() {
+        return pPressureMode;
+    }
+
+    public void setPPressureMode(int pPressureMode) {
+        this.pPressureMode = pPressureMode;
+    }
+
+    public int getPM25AutoSensitivity() {
+        return PM25AutoSensitivity;
+    }
+
+    public void setPM25AutoSensitivity(int PM25AutoSensitivity) {
+        this.PM25AutoSensitivity = PM25AutoSensitivity;
+    }
+
+    public int getCO2AutoSensitivity() {
+        return CO2AutoSensitivity;
+    }
+
+    public void setCO2AutoSensitivity(int CO2AutoSensitivity) {
+        this.CO2AutoSensitivity = CO2AutoSensitivity;
+    }
+
+    public int getSaFilterClCycle() {
+        return saFilterClCycle;
+    }
+
+    public int getOaFilterClCycle() {
+        return oaFilterClCycle;
+    }
+
+    public int getSaFilterExCycle() {
+        return saFilterExCycle;
+    }
+
+    public int getOaFilterExCycle() {
+        return oaFilterExCycle;
+    }
+
+    public int getSaFilterExist() {
+        return saFilterExist;
+    }
+
+    public int getOaFilterExist() {
+        return oaFilterExist;
+    }
+
+    public int getOnTimerSetting() {
+        return onTimerSetting;
+    }
+
+    public void setOnTimerSetting(int onTimerSetting) {
+        this.onTimerSetting = onTimerSetting;
+    }
+
+    public int getOnTimerHour() {
+        return onTimerHour;
+    }
+
+    public int getOnTimerMinute() {
+        return onTimerMinute;
+    }
+
+    /**
+     * Hour and minute are set together so that a real hour is not left beside an unset minute.
+     */
+    public void setOnTimerTime(int hour, int minute) {
+        this.onTimerHour = hour;
+        this.onTimerMinute = minute;
+    }
+
+    public int getOffTimerSetting() {
+        return offTimerSetting;
+    }
+
+    public void setOffTimerSetting(int offTimerSetting) {
+        this.offTimerSetting = offTimerSetting;
+    }
+
+    public int getOffTimerHour() {
+        return offTimerHour;
+    }
+
+    public int getOffTimerMinute() {
+        return offTimerMinute;
+    }
+
+    /**
+     * Sets hour and minute together, as setOnTimerTime does.
+     */
+    public void setOffTimerTime(int hour, int minute) {
+        this.offTimerHour = hour;
+        this.offTimerMinute = minute;
+    }
+
+    public int getPanelLockSetting() {
+        return panelLockSetting;
+    }
+
+    public void setPanelLockSetting(int panelLockSetting) {
+        this.panelLockSetting = panelLockSetting;
     }
 
     /**
